The size reporter looks its component up in the page by id, with one lookup for the width and another for the height. If another element in the document carries the same id, listeners are told that element's size. If the id is cleared after construction, the next measurement fails outright. The reported size must always be that of the component the reporter was built for, with width and height taken together in one measurement. Stale or unusable replies must still be ignored, and the constructors must keep rejecting components without an id, as callers expect today.

The job of this class is to tell listeners how large one particular component is in the browser. It holds that component as a field, yet askSize does not use it to identify what gets measured. It takes component.getId().get() and passes the string to getElementWidth and then to getElementHeight. The comment in getElementWidth says that its script finds the element by id and returns its clientWidth, and the height helper probably does the same for clientHeight. So the answer describes whatever the document returns for that id, which is not necessarily the component.

In most pages the two coincide, which is why the weakness is easy to miss. An id lookup on the document returns the first element in document order that has the id. While a panel is being replaced, or when the same model object is rendered twice, two elements can carry one id at the same moment, and the reporter attached to the second measures the first. The lookup also does not reach into shadow roots, so a component that lives inside one is not found at all, and the script fails on a null element.

There is a server-side variant of the same mistake. The comment above the lookup says the id is already checked in the constructor and that get() is therefore safe. The check holds only for the moment of construction. An id on a component can be changed or cleared afterwards, and askSize also runs on later window resizes. With the id cleared, get() throws a NoSuchElementException in the middle of a measurement, after the version counter has moved and both dimensions have been reset to -1.

The second half of the problem is that one size is assembled from two independent scripts. The fields componentWidth and componentHeight start at -1, each reply fills one of them, and dispatchChange returns early until both are known. The version check ensures that both replies belong to the same request. It does not ensure that both scripts see the same element or the same layout. If the id moves between elements, or the layout shifts between the two calls, the event pairs a width and a height that never existed together.

The remedy is already in the class. getElementSize takes the component itself, hands it to the script as $0, and returns clientWidth and clientHeight joined by a colon in one string. That removes the id from the measurement and makes the pair come from a single script run. PrelayoutCellComponentValueProvider already measures its parent grid through this helper, so passing a component this way is an established path in the program and not something I have to introduce.

I consider keeping the two requests and only passing the component to each. That cures the wrong element, but it keeps the half-filled state, the two nearly identical callbacks and the chance of a mixed pair. I also consider re-checking the id before each measurement and skipping when it is missing. That only turns an exception into silence: a component without an id still has a size, and listeners still want it. Measuring the component directly is the smaller idea and covers both cases.

The by-id helpers themselves stay as they are. VLayoutComponentFactory calls them with an object id from its model, and there the id is genuinely what the caller has to offer. The lookup is wrong only where the component is at hand, so the correction belongs in askSize and not in the static methods.

Take a component with the id preview that measures 640 by 480, while an earlier, hidden element in the document has the same id and measures 0 by 0. Under the present lines the width reply is "0" and the height reply is "0"; both pass NumberUtils.isDigits, and listeners receive 0 x 0. Under the new lines the script runs on the component, the reply is "640:480", the separator is found at index 3, and listeners receive 640 x 480.

Now take the same component after its id has been cleared, followed by a window resize. Today askSize passes the enabled and attached checks, raises the version, resets the dimensions and then fails at get(), so no request is sent and no event follows. With the new lines nothing reads the id at that point; the request goes out and the reply "640:480" produces one event as usual.

With a single reply there is nothing left to remember between callbacks, so the two dimension fields and the waiting in dispatchChange have no purpose. I let dispatchChange receive width and height as arguments, which makes it impossible to dispatch before they are known. The version counter stays, because a reply to request 4 can still arrive after request 5 has started, and the registration's removal still bumps the counter to discard a reply in flight.

Parsing the reply gets a small method of its own, handleSizeReply, since it has several reasons to reject a value. It keeps the existing conditions: the component is attached, the version matches and the value is not null. It then splits at the separator and demands plain digits on both sides, the same test the separate callbacks apply. A reply such as "undefined:undefined" is dropped whole, just as non-numeric single replies are ignored today. A reply of "0:0" is a valid size for a hidden component and still reaches listeners, because two zero replies do so at present.

The colon now matters in two places, the script that writes it and the code that reads it. I give it one constant so that they cannot drift apart. The script text that getElementSize produces remains exactly the same, so its existing caller keeps receiving the format it parses today.

The constructors still insist on a non-blank id. Measuring no longer needs one, but relaxing the check changes which exceptions callers see, and that is a separate decision. The comment beside the check gives askSize's lookup as the reason, which stops being true, so it has to say what the check means now. The class description and the remark about replies in flight also speak of separate answers or of the check living in askSize, and both need to follow.

A test should pin down that the measuring call receives the component and not an id string, that a reply of "640:480" yields exactly one event with those numbers, and that nothing is dispatched for a null, separator-free or non-numeric reply. It should also issue two requests, answer the older one last and expect only the newer size. Finally, clearing the id between construction and a resize should still lead to a request. A browser-level check with two elements sharing an id is worthwhile too, because that is where the wrong size actually shows.

@@ -2,10 +2,11 @@
  * Measures a Vaadin component's client width and height in the browser through JavaScript calls
  * and reports the pair to resize listeners. A supplier handed to the lifecycle helper runs one
  * measurement and then another on each browser window resize, and returns a registration that
- * undoes this. Each request bumps a version counter and resets both dimensions; the two
- * asynchronous answers count only while that version still matches, so stale replies are dropped.
- * Listeners fire only once both width and height are known. Static helpers run single measurement
- * scripts for other callers.
+ * undoes this. Each request bumps a version counter and asks for width and height in one script
+ * that runs on the component itself, not on an element looked up by id. The asynchronous answer
+ * counts only while that version still matches, so stale replies are dropped. Listeners fire only
+ * when the answer holds both a width and a height. Static helpers run single measurement scripts,
+ * also for other callers.
  */
 package com.drasalor.paladino.ui.ifconnector.components.base;
 
@@ -49,11 +50,10 @@
     private final IFComponentResizeListener componentResizeListener;
 
     /**
-     * -1 means not yet measured for the current request; dispatchChange waits until neither
-     * dimension is -1.
-     */
-    private int componentWidth = -1;
-    private int componentHeight = -1;
+     * Stands between width and height in the reply of getElementSize; handleSizeReply splits the
+     * reply at this character.
+     */
+    private static final char SIZE_SEPARATOR = ':';
 
     /**
      * These names match the property names of a DOMRect, the object that getCmpBoundingRect asks
@@ -72,8 +72,9 @@
         PaladinoUI.autowireBean(this);
 
         SafeGuard.notNull(component, "component is null!");
-        // The id must be present and non-blank because askSize finds the element in the page by
-        // this id and calls get() on it unchecked.
+        // The id must be present and non-blank at construction time. Measuring does not depend on
+        // it: askSize hands the component itself to the browser, so a later change of the id does
+        // no harm.
         SafeGuard.isTrue(component.getId().isPresent() && StringUtils.isNotBlank(component.getId().get()),
                 "component id is empty!");
         SafeGuard.notNull(ifComponent, "if component is null!");
@@ -112,8 +113,8 @@
                     });
 
             return (Registration & Serializable) () -> {
-                // Bumping the version on removal makes any width or height reply still in flight
-                // fail the version check in askSize.
+                // Bumping the version on removal makes a size reply still in flight fail the
+                // version check in handleSizeReply.
                 sizeRequestVersion++;
                 resizeRegistration.remove();
             };
@@ -137,54 +138,23 @@
             return;
         }
 
-        // Each callback keeps this number; for example, if a resize starts request 5 while replies
-        // for request 4 are pending, those replies see 4 != 5 and do nothing.
+        // The callback keeps this number; for example, if a resize starts request 5 while the reply
+        // for request 4 is pending, that reply sees 4 != 5 and does nothing.
         final long requestVersion = ++sizeRequestVersion;
 
-        // Resetting both keeps dispatchChange from pairing a new width with the height from an
-        // earlier request.
-        componentWidth = -1;
-        componentHeight = -1;
-
-        final String id = component.getId().get(); // we already checked this in
-                                                   // constructor, so we can
-                                                   // safely call get() here
-
-        getElementWidth(paladinoUI, id, (SerializableConsumer & Serializable) result -> {
-
-            final String value = (String) result;
-            // NumberUtils.isDigits accepts only a plain digit string, so empty strings, signs or
-            // decimals such as "120.5" are ignored and this dimension stays -1.
-            if (component.isAttached() && requestVersion == sizeRequestVersion && value != null
-                    && NumberUtils.isDigits(value)) {
-                // Whichever reply arrives second triggers the real dispatch; the first one returns
-                // early in dispatchChange because the other dimension is still -1.
-                componentWidth = Integer.parseInt(value);
-                dispatchChange();
-            }
+        // The component itself is measured, because an id lookup could find another element with
+        // the same id or none at all. One script reads both dimensions, so they always belong
+        // together.
+        getElementSize(paladinoUI, component, (SerializableConsumer<String> & Serializable) value -> {
+            handleSizeReply(requestVersion, value);
         });
-
-        getElementHeight(paladinoUI, id, (SerializableConsumer & Serializable) result -> {
-            final String value = (String) result;
-            if (component.isAttached() && requestVersion == sizeRequestVersion && value != null
-                    && NumberUtils.isDigits(value)) {
-                componentHeight = Integer.parseInt(value);
-                dispatchChange();
-            }
-        });
-    }
-
-    private void dispatchChange() {
-
-        // E.g. width 640 arrived but height is still -1: no event yet; when height 480 arrives the
-        // event carries 640 x 480.
-        if (componentWidth == -1 || componentHeight == -1) {
-            return;
-        }
+    }
+
+    private void dispatchChange(int width, int height) {
 
         // The event source is ifComponent, which is null when this instance was built with a
         // direct listener.
-        final IFComponentResizeEvent evt = new IFComponentResizeEvent(ifComponent, componentWidth, componentHeight);
+        final IFComponentResizeEvent evt = new IFComponentResizeEvent(ifComponent, width, height);
         if (ifComponent != null) {
             // The listener collection is read from ifComponent on every dispatch, so listeners
             // added after construction are notified as well.
@@ -197,6 +167,29 @@
 
     }
 
+    /**
+     * Takes the reply to one size request, such as "640:480", and dispatches it. Replies to older
+     * requests and replies without two usable numbers are ignored.
+     */
+    private void handleSizeReply(long requestVersion, String value) {
+        if (!component.isAttached() || requestVersion != sizeRequestVersion || value == null) {
+            return;
+        }
+
+        final int separatorIndex = value.indexOf(SIZE_SEPARATOR);
+        if (separatorIndex == -1) {
+            return;
+        }
+
+        final String width = value.substring(0, separatorIndex);
+        final String height = value.substring(separatorIndex + 1);
+        // NumberUtils.isDigits accepts only a plain digit string, so empty strings, signs or
+        // decimals such as "120.5" are ignored; one bad dimension discards the whole reply.
+        if (NumberUtils.isDigits(width) && NumberUtils.isDigits(height)) {
+            dispatchChange(Integer.parseInt(width), Integer.parseInt(height));
+        }
+    }
+
     public static void getElementWidth(PaladinoUI ui, String elementId, SerializableConsumer<String> resultHandler) {
         // The script finds the element by id and returns its clientWidth; the handler is attached
         // only when callJS gives back a pending result.
@@ -210,8 +203,9 @@
 
     public static void getElementSize(PaladinoUI ui, Component element, SerializableConsumer<String> resultHandler) {
         // $0 passes the component itself to the script, so no id is needed; the reply is one
-        // string of width and height joined by a colon, such as "640:480".
-        final String expression = "return $0.clientWidth + ':' + $0.clientHeight;";
+        // string of width and height joined by SIZE_SEPARATOR, such as "640:480". Both values come
+        // from the same script run.
+        final String expression = "return $0.clientWidth + '" + SIZE_SEPARATOR + "' + $0.clientHeight;";
         if (ui != null) {
             PendingJavaScriptResult res = ui.callJS(expression, element);
             if (res != null)
